Rows in the user list report only a tap, so a dialog that already uses the tap, for instance to drop a user, has no room for a second action. Let callers optionally be told when a row is held, with the item and position. Tap behaviour must stay as it is, including when nobody listens for holds.

The adapter offers a single callback, onItemClick, and the row's click handler takes the position from the view's tag and passes items.get(tag) and tag to it. Nothing on the row responds to a press that lasts, so a hold followed by a release ends up as an ordinary tap. One dialog calls removeItem on the selected-user adapter, probably straight from its tap callback, so a user who holds a row to do something gentler would lose the entry.

I want a separate optional interface with its own setter, not a second method on OnItemClickListener. That interface is implemented with a lambda in one dialog and an anonymous class in another, so another abstract method would break both. A default method would compile, but the row could not tell whether anyone really handles holds, and it needs that to decide whether to consume the press. The new handler reads the tag just as the tap handler does, so both gestures report the same item and position for a row.

The return value is the delicate part. With a long-click listener set it must be true, so that releasing the finger does not also fire the tap. With none set it must be false, so the release still counts as a tap for existing callers. One small side effect remains: registering the handler marks every row as long-clickable, so accessibility services may announce a hold action even where none is configured. I accept that in exchange for the setter working at any time, before or after rows are created.

Take a row whose tag is 2. Today, holding and releasing it gives onItemClick(items.get(2), 2). Afterwards, with a long-click listener set, it gives only onItemLongClick(items.get(2), 2); without one, it still gives onItemClick(items.get(2), 2). A quick tap gives onItemClick in both cases. A test should pin down those outcomes, and also that performLongClick on a row with neither listener set does not crash.

@@ -61,6 +61,16 @@
         void onItemClick(Object item, int position);
     }
 
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(Object item, int position);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -105,6 +115,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consumed without a listener, so the release still counts as a tap.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int tag = (int) v.getTag();
+                    longClickListener.onItemLongClick(items.get(tag), tag);
+                    return true;
+                }
+            });
         }
     }
 }
